The level-up popup always offers the watch-ad reward. When no rewarded video can be played, the ad box still shows the multiplied amount. Touching it plays the press animation and asks for an ad that may never pay out. Callers need a way to turn the ad offer off for a popup, so that only the plain coin reward is offered and advertised. The switch should be a public field named adOfferEnabled that defaults to on.

Today onTouch only does anything while state is 1, and then it checks the name of the touched bounding box. A hit on "watchAdBox" always plays the animal sound and moves to state 3. In render, once rewardText is set, both labels are drawn: rewardText at coinBone and doubleRewardText at adBone. Nothing in these lines lets a caller say the ad path is unavailable. The popup therefore always advertises the multiplied amount and always accepts the ad press. When the press finishes, Game.showRewardedVideo is probably called with nothing ready to play. The player is left at idle with the bigger number still on screen.

I want the switch to sit beside isCoinOffer as another plain public boolean, adOfferEnabled. The class already exposes its state that way. It defaults to true, so every existing caller keeps today's behaviour without any change. I considered routing this through setReward with an extra parameter. That would change a signature other code probably calls, and availability of an ad is not part of the reward itself. I also considered driving it through isCoinOffer. That flag selects the free_ animations and is tied to isCoinReward, a separate concern. A separate flag keeps the two apart.

The behaviour lives in two spots. In onTouch the "watchAdBox" branch gains an adOfferEnabled condition. A touch on the ad box while it is false then falls through to the existing return false: no sound, and state stays at 1. The coin branch is untouched, so the coin press still pays pendingCoins and zeroes it. In render the doubleRewardText draw runs only when adOfferEnabled is true, so the multiplied amount is not advertised. The rewardText label is still drawn exactly as now. The ad box artwork itself comes from the skeleton, and I leave it as it is. Hiding attachments is a separate matter, and I only use calls this class already makes.

For example, take a reward of 100 with Game.adRewardMultiplier at 5. Today both labels render, one for 100 and one for 500, and touching the ad box moves to state 3. With adOfferEnabled false, only the 100 label renders. Touching the ad box leaves state at 1 and pendingCoins at 100. A later coin touch still credits 100 through bank.addCoins and moves to state 2. With the flag left at true, both cases behave exactly as before.

One edge case matters. Turning the flag off while a watch-ad press animation is already playing does not cancel that press. The state 3 completion in onButtonPressed probably still requests the ad. The intended use is to set the flag before showing the popup or while it idles. setReward keeps computing doubleRewardText regardless, so switching the flag back on shows the correct amount at once. A test should pin down three things with the flag off: a "watchAdBox" hit leaves state at 1, only one label is drawn, and the coin path pays unchanged. With the default flag, the ad path should still reach state 3.

@@ -115,6 +115,11 @@
      * True when setReward was called with isCoinReward false; it selects the free_ animations.
      */
     public boolean isCoinOffer = false;
+    /**
+     * False when the rewarded-video offer should not be made, for example when no ad is ready;
+     * onTouch then ignores "watchAdBox" and render skips the multiplied label. Defaults to true.
+     */
+    public boolean adOfferEnabled = true;
 
     public LeveUpPopUp() {
         // The cached skeleton data has to be loaded before SpineSkeleton wraps it.
@@ -195,7 +200,9 @@
             // follows when onButtonPressed receives the coin-press animation id.
             bank.addCoins(pendingCoins);
             pendingCoins = 0;
-        } else if (touchedBoundingBox.equals("watchAdBox")) {
+        } else if (adOfferEnabled && touchedBoundingBox.equals("watchAdBox")) {
+            // With the ad offer disabled a touch on the ad box is ignored and the popup stays
+            // idle.
             playAnimalSound();
             setState(3); // watchAdPressed
         }
@@ -208,10 +215,13 @@
         SpineSkeleton.render(polygonSpriteBatch, skeleton.skeleton);
         collision.paint(polygonSpriteBatch, Point.ZERO);
         // Labels are drawn only after setReward has produced the text, each at the position and
-        // scale read from its bone.
+        // scale read from its bone; the multiplied label is drawn only while the ad offer is
+        // enabled.
         if (rewardText != null) {
             drawText(polygonSpriteBatch, rewardText, coinBone.o(), coinBone.p(), Game.rewardFont, coinBone.i(), 255, 255, 255);
-            drawText(polygonSpriteBatch, doubleRewardText, adBone.o(), adBone.p(), Game.rewardFont, adBone.i(), 255, 255, 255);
+            if (adOfferEnabled) {
+                drawText(polygonSpriteBatch, doubleRewardText, adBone.o(), adBone.p(), Game.rewardFont, adBone.i(), 255, 255, 255);
+            }
         }
     }
 
